Only one posted line can show at a time. When a second notice is posted while the first is still up, for example a missile refusal followed quickly by a busy cannon, the first line disappears at once, so the player can miss it. I want recent posted lines to stay up together, stacked above one another with the newest at the bottom. Each line should keep its own lifetime and fade. The same notice posted again should not appear twice. The existing post(text, kind) call must keep working unchanged, and an empty post should still clear what is showing.

Today a posted line lives in three static fields: the text, the kind and the nanoTime of the post. Every call to post overwrites all three. In the overlay handler, the age of the single post is taken as `System.nanoTime() - postAt`. The line is drawn while that age is under POST_NANOS and the text is not empty. The comments and the post javadoc state this plainly: newest one wins. If one caller posts at t and another posts at t + 0.5 s, the first line is gone from the next frame on, although it had 1.1 s of its 1.6 s left.

That is the gap. The HUD wheels post refusals and busy states through this entry point, and those often come in pairs when the player cycles or fires quickly. A notice that shows for a third of a second and then vanishes is worse than no notice, because it flickers. I don't want to make lines wait their turn either. A queue would delay the newest notice, and the newest is the one that reflects what just happened. Stacking fits better. The newest line takes the bottom slot, where a single post sits today, and older ones that are still alive sit above it.

The single set of fields becomes a small list of entries, each holding text, kind and post time. A private nested class with three final fields is enough and matches the plain style of the file. I don't need a record. The list is capped by a new MAX_POSTS of 3. When a post pushes past that, the oldest entry is dropped. Three strips are plenty over the scene, and the cap keeps a burst of posts from walking up the screen.

post keeps its signature, because the wheels probably look it up by name and parameter types after Class.forName. It clamps the kind exactly as before. Empty or null text needs care. Today it sets the text to "", which makes the `!postText.isEmpty()` test fail, so an empty post effectively hides whatever was posted and hands the strip back to the suit notice path. I keep that meaning by clearing the whole list on empty text. For a non-empty post, any existing entry with the same kind and equal text is removed first, and then the new one is appended. A repeated refusal therefore moves to the bottom with a fresh clock instead of showing as two identical strips. I compare the kind too, because the same words as INFO and as ERROR should stay distinct.

In the handler, expiry moves from the draw test into a `removeIf` over the list with the same bound. Today a post is shown while `postNs < POST_NANOS`, and now an entry is dropped when `now - at >= POST_NANOS`, so the cutoff is the same. The `postAt != 0` idle check goes away, because an empty list is the idle state. nanoTime is still only used as a difference, now against each entry's own time. `now` is read once per frame so every strip in the stack ages from the same instant.

The cancelling rule stays as it is: the vanilla line is cancelled only when it is a live suit notice. Otherwise, with a live vanilla line still showing, the whole stack is lifted 22 above it. The fade formula is the same one as today, a rise over 0.15 s and a fall over the last 0.3 s, computed per entry from its own age and multiplied by IronHud43.boot. Each entry therefore fades out on its own schedule.

For the vertical offset I considered having the handler add a fixed number of GUI units per row. The strip scale s is computed inside draw from the screen height, though, and the strip's height follows s. So draw gets a row argument and adds `row * ROW_STEP * s` to the lift before calling strip. The old five-argument draw stays and delegates with row 0, so nothing that calls it today changes. ROW_STEP is 11 in units of s. The strip's half height in strip is `size * 1.35 + s` with size 1.85·s, so an unshrunk strip is about 7·s tall. That leaves about 4·s of clear space between rows. A strip shrunk for an over-long line is thinner, so it never overlaps the row above it.

Draw order matters for the test hooks. lastText and lastKind are written by every draw call whose text yields parts, so whatever is drawn last wins. I iterate oldest first, giving the oldest the highest row (`n - 1 - i`), so the newest entry is drawn last at row 0. lastText then still reports the newest notice, which is what the client test relies on when it expects the text to start with MISSILES after a refusal. frames now goes up once per strip rather than once per frame when several are stacked. The test only checks that it increased, so that still holds.

Here is a worked example on a screen 360 high, where s is 1.44. Say "Missiles refused" is posted as ERROR at t0 and "Cannon busy" as WARN at t0 + 0.5 s. At t0 + 0.6 s the present code draws only CANNON BUSY at cy = h − 68, and the missile line is gone. The new code draws CANNON BUSY at row 0 at the same cy. MISSILES REFUSED goes at row 1, lifted by 11 × 1.44 = 15.84, so its centre is at h − 83.84. At t0 + 1.3 s the missile strip starts fading, and at t0 + 1.6 s it is dropped. The cannon strip stays at row 0 until t0 + 2.1 s, so it does not move when the older line leaves.

There is one visible cost. When a new line arrives, the existing strips step up a row at once rather than sliding. I accept that for now. The newest strip fades in at the bottom anyway, so the eye goes there, and animating the step would need per-entry state that this change doesn't need.

Two more edge cases. A post of only whitespace or only blanked characters yields no parts, so draw returns without drawing, yet it still holds a row slot and keeps the suit notice path blocked for its lifetime. That is the same as today's behaviour for such a post. Second, the single try around the loop means a failure while drawing one strip skips the ones after it in that frame and records "post: …" in lastError, which matches how a failed post draw behaves now.

Threading does not change. post and the overlay event both probably run on the client thread, as the shared PEN and the unsynchronised fields already assume, so a plain ArrayList is enough.

A test should pin down a few things. Two distinct posts in quick succession both stay drawn, and lastText equals the newer one. Posting the same text and kind twice leaves a single strip. A fourth post drops the first. An empty post clears the stack so a live suit notice is drawn again. The class javadoc, the post javadoc and the field comment that says the post time is never reset all become false and need rewording to describe the stack.

@@ -26,7 +26,8 @@
 
 /**
  * Redraws the suit's own notices from the vanilla record overlay as a HUD strip, cancelling the
- * vanilla line, and shows lines queued through post(). Any failure leaves the vanilla line alone.
+ * vanilla line, and shows lines queued through post(), up to MAX_POSTS at once stacked with the
+ * newest at the bottom. Any failure leaves the vanilla line alone.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class IronToast43 {
@@ -48,27 +49,53 @@
     private static boolean looked;
 
     /** A line posted through post(), and when. */
-    private static String postText = "";
-    private static int postKind;
-    /**
-     * postAt is never reset, so a posted line expires only when POST_NANOS has passed.
-     */
-    private static long postAt; // nanoTime of the post, 0 = idle
+    private static final class Posted {
+        final String text;
+        final int kind;
+        final long at; // nanoTime of the post
+
+        Posted(String text, int kind, long at) {
+            this.text = text;
+            this.kind = kind;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Posted lines still showing, oldest first. Each expires on its own once POST_NANOS has passed
+     * since it was posted.
+     */
+    private static final List<Posted> posts = new ArrayList<>();
     /** How long a posted line stays, in nanoseconds. */
     static final long POST_NANOS = 1_600_000_000L;
+    /** Most posted lines shown at once; posting more drops the oldest. */
+    static final int MAX_POSTS = 3;
+    /** Vertical step between stacked strips, in units of the strip scale. */
+    static final float ROW_STEP = 11f;
 
 
     private IronToast43() {}
 
     /**
-     * Queue a line to be shown over the scene, newest one wins. The kind is clamped to
-     * INFO..ERROR.
+     * Queue a line to be shown over the scene. Up to MAX_POSTS lines show at once, the newest at
+     * the bottom and older ones stacked above it. Posting the same text and kind again moves it to
+     * the bottom and restarts its time instead of showing it twice. Empty or null text clears every
+     * posted line. The kind is clamped to INFO..ERROR.
      */
     public static void post(String text, int kind) {
-        postText = text == null ? "" : text;
+        String t = text == null ? "" : text;
         // Out-of-range kinds are clamped, not rejected: 5 becomes ERROR and -1 becomes INFO.
-        postKind = Math.max(0, Math.min(2, kind));
-        postAt = System.nanoTime();
+        int k = Math.max(0, Math.min(2, kind));
+        if (t.isEmpty()) {
+            posts.clear();
+            return;
+        }
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Posted p = posts.get(i);
+            if (p.kind == k && p.text.equals(t)) posts.remove(i);
+        }
+        posts.add(new Posted(t, k, System.nanoTime()));
+        while (posts.size() > MAX_POSTS) posts.remove(0);
     }
 
     private static void look() {
@@ -139,23 +166,30 @@
         }
         final int kind = kind(msg);
 
-        // a posted line takes precedence over the overlay message
-        long postNs = System.nanoTime() - postAt;
-        // nanoTime is only meaningful as a difference, so the age of the post is measured against
-        // postAt.
-        if (postAt != 0 && postNs < POST_NANOS && !postText.isEmpty()) {
+        // posted lines take precedence over the overlay message
+        long now = System.nanoTime();
+        // nanoTime is only meaningful as a difference, so each post's age is measured against its
+        // own time; lines older than POST_NANOS are dropped here.
+        posts.removeIf(p -> now - p.at >= POST_NANOS);
+        if (!posts.isEmpty()) {
             // The vanilla line is cancelled only when it is a live suit notice. Any other live
-            // line stays, and the post is lifted 22 above it.
+            // line stays, and the whole stack is lifted 22 above it.
             boolean ours = kind >= 0 && time > 0;
             if (ours) e.setCanceled(true);
-            // fade in over 0.15 s and out over the last 0.3 s
-            float a = Math.min(
-                    Mth.m_14036_(postNs / 150_000_000f, 0f, 1f),
-                    Mth.m_14036_((POST_NANOS - postNs) / 300_000_000f, 0f, 1f));
-            a *= IronHud43.boot;
+            float lift = !ours && time > 0 ? 22f : 0f; // lifted above a vanilla line still showing
+            int n = posts.size();
             try {
-                draw(e.getGuiGraphics(), postText, postKind, a,
-                        !ours && time > 0 ? 22f : 0f); // lifted above a vanilla line still showing
+                // Oldest first on the highest row, so the newest is drawn last at the bottom.
+                for (int i = 0; i < n; i++) {
+                    Posted p = posts.get(i);
+                    long postNs = now - p.at;
+                    // fade in over 0.15 s and out over the last 0.3 s
+                    float a = Math.min(
+                            Mth.m_14036_(postNs / 150_000_000f, 0f, 1f),
+                            Mth.m_14036_((POST_NANOS - postNs) / 300_000_000f, 0f, 1f));
+                    a *= IronHud43.boot;
+                    draw(e.getGuiGraphics(), p.text, p.kind, a, lift, n - 1 - i);
+                }
             } catch (Throwable t) {
                 lastError = "post: " + t;
             }
@@ -203,9 +237,17 @@
     }
 
     /**
-     * Draws one notice as a strip over the scene, in three pen passes.
+     * Draws one notice as a strip over the scene, in three pen passes, on the bottom row.
      */
     static void draw(GuiGraphics graphics, String text, int kind, float a, float lift) {
+        draw(graphics, text, kind, a, lift, 0);
+    }
+
+    /**
+     * Draws one notice as a strip over the scene, in three pen passes. row counts strips up from
+     * the bottom one; each row is raised a further ROW_STEP times the strip scale.
+     */
+    static void draw(GuiGraphics graphics, String text, int kind, float a, float lift, int row) {
         Minecraft mc = Minecraft.m_91087_();
         int w = graphics.m_280182_(), h = graphics.m_280206_();
         List<String> parts = parts(text);
@@ -235,7 +277,7 @@
         for (int pass = 0; pass < 3; pass++) {
             pen.begin(pose, pass);
             pen.alpha = a;
-            strip(pen, w, h, parts, kind, s, lift);
+            strip(pen, w, h, parts, kind, s, lift + row * ROW_STEP * s);
             pen.end();
         }
 
